A single badly formatted timestamp in a QR code payload makes the whole object fail to parse, even though every key is otherwise optional. The content and type then never reach the code that needs them. An unreadable timestamp should leave only that date empty.

At present, `last_scanned_at`, `created_at` and `updated_at` are each handed straight to `DateUtils.parseDate` with the pattern `yyyy-MM-dd HH:mm:ss`, with nothing around the call. `init` declares `WeiboException`, and nothing else in it seems able to raise that, so `parseDate` probably signals a string that does not match by throwing. The string constructor catches only `JSONException`, so such a failure escapes both constructors. QRCode builds this object and then immediately reads `getType()`. A stray value like `"created_at": "2013-05-02"` therefore throws away a record whose `content`, `type` and counters were perfectly readable, just because of a bookkeeping date.

I want timestamps to follow the same rule as the other keys: a missing or null key leaves the field null, and now an unparseable one does too. I keep the three conversions but route them through one private helper. It checks presence and null exactly as before, reads the string, and returns null when parsing fails. The alternative is to copy a try/catch into each of the three blocks. That would triple the same handling and make it easy for a fourth timestamp to be added without it. I catch `Exception` rather than `WeiboException` because I am not certain `parseDate` declares the checked type, and catching an undeclared checked exception would not compile. `getString` stays outside the try, so a genuine JSON type problem still surfaces as `JSONException`, as it does today.

Take `"created_at": "2013-05-02"` with a valid `type`. Today the constructor throws. Afterwards, `getCreated_at()` returns null and `getType()` returns the parsed type. Take `"updated_at": "2013-05-02 10:11:12"`. It yields the same Date before and after. An absent key gives null in both cases, because `init` runs only from the constructors, where the fields start out null.

A caller would notice one difference: a malformed timestamp no longer produces an exception. A test should cover a malformed date next to a valid `type` and check that the object builds with that date null, plus one valid timestamp of each kind to check that dates are still parsed.

@@ -106,25 +106,32 @@
 			this.num_scanned_by_app = json.getInt("num_scanned_by_app");
 		}
 		
-		if(json.has("last_scanned_at") && (!json.isNull("last_scanned_at"))){
-			// The string is converted to a Date here rather than stored raw, unlike the timestamp
-			// strings in UserInfo and WUserInfo.
-			this.last_scanned_at = DateUtils.parseDate(json.getString("last_scanned_at"), "yyyy-MM-dd HH:mm:ss");
-		}
-		
-		if(json.has("created_at") && (!json.isNull("created_at"))){
-			this.created_at = DateUtils.parseDate(json.getString("created_at"), "yyyy-MM-dd HH:mm:ss");
-		}
-		
-		if(json.has("updated_at") && (!json.isNull("updated_at"))){
-			this.updated_at = DateUtils.parseDate(json.getString("updated_at"), "yyyy-MM-dd HH:mm:ss");
-		}
+		this.last_scanned_at = parseOptionalDate(json, "last_scanned_at");
+		this.created_at = parseOptionalDate(json, "created_at");
+		this.updated_at = parseOptionalDate(json, "updated_at");
 		
 		if(json.has("deleted") && (!json.isNull("deleted"))){
 			this.deleted = json.getString("deleted");
 		}
 	}
 	
+	/**
+	 * Converts the string under key to a Date rather than storing it raw, unlike the timestamp
+	 * strings in UserInfo and WUserInfo. A missing, null or unparseable value gives null, so one
+	 * bad timestamp does not reject the whole record.
+	 */
+	private static Date parseOptionalDate(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && (!json.isNull(key))){
+			String value = json.getString(key);
+			try {
+				return DateUtils.parseDate(value, "yyyy-MM-dd HH:mm:ss");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public long getId() {
         return id;
     }
